Ring-shaped progress indicators silently lose any progress, max or indeterminate value that is set before the ring itself has been inflated. The call returns normally, and the ring later appears with whatever its layout says, so correct results depend on call order that nobody is told about.

Values set early should be remembered and take effect as soon as the ring is inflated, without animating up from the layout's value. If progress and indeterminate are both set early, the later call decides the mode. Calls made once the ring exists must behave as they do today.

All three setters reach the ring through `progressIndicator` with a safe call. `setAlloyProgress` does `progressIndicator?.setProgressCompat(progress, true)`, `setAlloyProgressMax` does `progressIndicator?.max = max`, and `setAlloyIndeterminate` repeats the same pattern four times. The ring only exists after `inflateProgressView` has inflated the `indicatorProgress` stub. Before that, `progressIndicator` is null, the safe call skips the work, and the argument is gone. The header comment even states this: while the lookup finds no indicator, those calls do nothing.

That makes the order of initialisation part of the contract without any signal when it is wrong. `inflateProgressView` is protected and runs when a subclass decides to run it, because `progressIndicatorLayout` is abstract and has to be available first. `AbsProgressIndicatorCircularWithIcon` and `AbsProgressIndicatorCircularWithText` both extend this class, so the gap reaches both families. Whether one of them sets values too early today still has to be checked, but the base class should not depend on the answer.

Take `setAlloyProgressMax(200)` followed by `setAlloyProgress(150)`, and then `inflateProgressView()`. Under the present lines both calls hit a null indicator, so the ring comes up with the max and progress from its layout, and neither 200 nor 150 ever arrives. With the new lines, 200 and 150 are held in `pendingMax` and `pendingProgress`. Inflation then sets max to 200 and progress to 150.

I could inflate the ring from inside the setters when it is missing. I reject that because a `ViewStub` can be inflated only once, so a subclass that calls `inflateProgressView` afterwards would fail on the second `inflate()`. It would also read `progressIndicatorLayout` at a moment the subclass did not choose. Throwing on an early call would expose the mistake, but it would break callers that get away with it today. Remembering the values keeps every call legal and leaves the timing of inflation with the subclass.

A list of deferred calls would be the most literal replay, but it grows with every early progress update and most of its entries are obsolete. Only the latest value of each property matters, so three nullable fields are enough, with null meaning that nothing was requested. This distinction is important: a property that nobody set must keep its layout value, so I cannot use 0 or false as the empty state. The fields sit beside `binding` in this class, so they are initialised before any subclass `init` block runs.

Collapsing the calls to three values means that I have to choose the order in which they are applied. Max goes first, because the platform progress bar caps progress at its current max. With a max of 100 in the layout, applying 150 before 200 would leave progress at 100. The fixed order also helps a caller who sets progress 150 and then max 200 before inflation: the ring ends at 150, which is the value that was asked for.

The mode needs more care. On the Material indicator, `setProgressCompat` in indeterminate mode also requests the switch to determinate mode. If I always applied the mode last and did nothing else, `setAlloyIndeterminate(true)` followed by `setAlloyProgress(40)` would end up spinning, whereas a live ring would go to 40. So an early `setAlloyProgress` turns a pending `true` into `false`, and applying the mode last then gives determinate at 40. In the reverse order, 40 is stored first and `true` afterwards, so the ring ends up indeterminate. I use `false` rather than null because the caller did ask for a mode, and that request also includes the `show()` call.

Applying the mode needs the same hide, switch and show sequence as a live call, so I move that sequence into `applyIndeterminate`, which takes the indicator as a non-null parameter. Both the setter and the replay use it, and for a live ring the steps and their order are the same as before. If no mode was requested early, the replay never calls `hide()` or `show()`. The remembered progress is passed with `false` for the animation, since no earlier value has been on screen to animate from. Live updates keep passing `true`.

After a successful hand-over the three fields go back to null, because from then on the ring owns the state. If the inflated layout yields no `CircularProgressIndicator`, `applyPendingValues` returns early and nothing fails, which matches how lenient the setters are now. The header comment becomes false with this change, so it has to describe the new behaviour.

Tests should use a small subclass that exposes `inflateProgressView`. They should pin max 200 with progress 150 in both call orders, and a lone early max that leaves the layout's progress alone. They should also cover indeterminate followed by progress 40, and progress 40 followed by indeterminate, since these two must end in different modes. Two early progress calls should leave the second value. Finally, a call after inflation should still reach the ring directly, and inflating without any early call should leave the layout values untouched.

@@ -3,7 +3,8 @@
  * binding holds two stubs, indicatorProgress and indicatorInnerView. Subclasses choose their
  * layouts through progressIndicatorLayout and innerViewLayout, then inflate them with
  * inflateProgressView and inflateInnerView. Progress, max and indeterminate are pushed to whatever
- * CircularProgressIndicator the id lookup finds; while it finds none, those calls do nothing.
+ * CircularProgressIndicator the id lookup finds; while it finds none, the latest values are kept
+ * and inflateProgressView applies them.
  */
 package com.ixlebex.alloy.widget.progressindicator
 
@@ -28,6 +29,14 @@
     protected abstract val innerView: View?
     protected abstract val progressIndicatorLayout: Int
     protected abstract val innerViewLayout: Int
+
+    /*
+     * Values set before the progress stub is inflated. Null means that nothing was requested, so
+     * the value from the layout stays.
+     */
+    private var pendingProgress: Int? = null
+    private var pendingMax: Int? = null
+    private var pendingIndeterminate: Boolean? = null
 
     /*
      * Enum will determine which size should be attached to the ProgressIndicator
@@ -63,27 +72,68 @@
             setLayoutResource(progressIndicatorLayout)
             inflate()
         }
+        applyPendingValues()
+    }
+
+    /**
+     * Max goes first because progress is capped at the current max. The mode goes last because
+     * setting progress ends the indeterminate mode.
+     */
+    private fun applyPendingValues() {
+        val indicator = progressIndicator ?: return
+
+        pendingMax?.let { indicator.max = it }
+        // Not animated: no earlier value has been on screen.
+        pendingProgress?.let { indicator.setProgressCompat(it, false) }
+        pendingIndeterminate?.let { applyIndeterminate(indicator, it) }
+
+        pendingMax = null
+        pendingProgress = null
+        pendingIndeterminate = null
     }
 
     override fun setAlloyProgress(progress: Int) {
+        val indicator = progressIndicator
+        if (indicator == null) {
+            pendingProgress = progress
+            // As on an inflated indicator, setting progress ends the indeterminate mode.
+            if (pendingIndeterminate == true) {
+                pendingIndeterminate = false
+            }
+            return
+        }
         // Passing true lets the material indicator animate from the old value to the new one.
-        progressIndicator?.setProgressCompat(progress, true)
+        indicator.setProgressCompat(progress, true)
     }
 
     override fun setAlloyProgressMax(max: Int) {
-        progressIndicator?.max = max
+        val indicator = progressIndicator
+        if (indicator == null) {
+            pendingMax = max
+            return
+        }
+        indicator.max = max
     }
 
     /**
      * A visible indicator is hidden before the mode changes and then shown again. show is called
      * even when the indicator was not visible before.
      */
-    override fun setAlloyIndeterminate(value: Boolean) {
-        if (progressIndicator?.visibility == View.VISIBLE) {
-            progressIndicator?.hide()
+    private fun applyIndeterminate(indicator: CircularProgressIndicator, value: Boolean) {
+        if (indicator.visibility == View.VISIBLE) {
+            indicator.hide()
         }
 
-        progressIndicator?.isIndeterminate = value
-        progressIndicator?.show()
+        indicator.isIndeterminate = value
+        indicator.show()
+    }
+
+    override fun setAlloyIndeterminate(value: Boolean) {
+        val indicator = progressIndicator
+        if (indicator == null) {
+            pendingIndeterminate = value
+            return
+        }
+        applyIndeterminate(indicator, value)
     }
 }
